A reminder whose expiry the date parser cannot read is treated as already expired. Its red dot disappears and the privilege centre drops it, although nothing says the reminder is over. An expiry given only to the day, hour or minute can be lost this way.

When the parser cannot read such a shorter UTC expiry, it should hold until the end of the day, hour or minute it names. A value that is no calendar time at all should count as no expiry, as zero does. Expiries the parser reads today must keep their result, and the stored number must not change.

The fault sits in one condition of isExpired. After zero and negative times are let through as never expiring, the number's decimal text goes to DateUtil.parseUtcDate, and the next test is date == null or a date earlier than now. Both halves lead to the same return true, so "I could not read this" and "this is over" become one answer.

Those are different facts. A past date is evidence that the reminder is finished; a null is only evidence that the parser met text it does not understand. The second answer is also permanent. The number stays the same, so the parse most likely fails again on every call, and a reminder in this condition is expired from the moment it arrives.

The callers make the effect visible to the user. The list item hides its red point when a reminder is read or expired, and the privilege centre filters out a reminder that is deleted, read or expired. Neither can tell a bad expiry from a real one, so an unread reminder is quietly passed over and nothing shows why.

The likeliest unreadable value is one with less precision than the parser wants. The field is a long whose digits are read as a UTC date, so a full value is probably year to second, fourteen digits. The same scheme cut short gives 20991231 for a day, 2099123118 for an hour and 209912311830 for a minute. Whether parseUtcDate rejects each of these still has to be checked in DateUtil, but the design does not depend on the answer: I only step in when it returns null.

The smallest repair is to turn the null case into return false. That stops the wrongful hiding, but a reminder meant to end on 20240131 then never ends, although its digits say plainly when it should. I prefer to read the short forms properly and keep "no expiry" for values that really carry no date.

Padding the text with zeros to fourteen digits and calling the parser again is tempting, since it needs little code. It has two drawbacks. It rests on my guess about the exact format DateUtil accepts, and it places the expiry at the start of the period, so a reminder good for the 31st would vanish as the 31st begins. Someone who writes only a day most naturally means that day included, so the end of the named period is the right moment.

So the reading happens in two steps. readExpiry asks DateUtil.parseUtcDate first and returns its date whenever there is one, which leaves every expiry that parses today with the result it has now. Only on null does readShortStamp look at the digit count. Eight, ten and twelve digits select a period of one day, one hour or one minute; any other length gives null again.

For the calendar work I use GregorianCalendar in UTC, matching the UTC in the parser's name. I clear it first so that the current seconds and milliseconds do not leak in, and I make it non-lenient. A lenient calendar would roll 20240230 over into March and invent an expiry nobody wrote. The strict one throws IllegalArgumentException when the time is computed, and I turn that into null. UTC has no daylight saving shifts, so adding the period in milliseconds lands exactly on the end of the day or hour.

Take 20991231, assuming the parser returns null for it. Under the present lines the null makes isExpired return true at once, decades too early. Under the new lines eight digits select a day, the calendar gives 2099-12-31 00:00 UTC, one day is added, and the comparison runs against 2100-01-01 00:00 UTC, so the reminder is still live. With 20240131 the moment is 2024-02-01 00:00 UTC, which is past, and the answer stays true, now for a real reason.

Take 20991331 next, again with a null from the parser. Today it counts as expired. Afterwards the length fits a day but month 13 does not exist, the calendar refuses it, and isExpired returns false, just as it does for zero. The same goes for a stray value such as 12345, whose length matches no form. Showing such a reminder for too long is the milder mistake, because the user can still read it and so settle it, whereas one that is never offered cannot be acted on at all.

The boundary stays as it is written now: the subtraction must be below zero, so a date equal to the current millisecond is not yet expired. For a short form that means the reminder is live through the whole named period and at the exact instant it ends, and expired one millisecond later. I see no reason to shift that by a millisecond for one kind of value and not for the other.

Splitting the text by position is safe here. readShortStamp only ever receives String.valueOf of a positive long, so there is no sign and nothing but digits, and Integer.parseInt on two or four of them cannot fail. A leading zero cannot occur either, so the first four digits always form a year of at least 1000.

I leave setExpiredTime storing the number exactly as given. Normalising there would alter what getExpiredTime returns, and the reminder storage writes that value into its table, so saved data would start to differ from what arrived. Interpreting at read time also means that rows already saved with a short expiry should get the right answer without any migration. The comments do have to follow: the one on isExpired says outright that an unparsable value counts as expired, and that becomes false.

A test should pin each outcome separately. A far future day, hour and minute are not expired, and past ones are; today's UTC date is not expired, which separates the end of the day from its start. 20991331 and 12345 are not expired, zero and negative times remain never expiring, and one full past and one full future value confirm that the ordinary path is unchanged. getExpiredTime after setExpiredTime(20991231) should still return 20991231.

@@ -1,15 +1,20 @@
 /*
  * Holds one reminder record as plain fields plus a state bit mask in which the values 1, 2 and 4
  * are the read, deleted and server-deleted flags. The flag setters only OR their bit in, so
- * setState is the only way to clear a flag. isExpired turns expiredTime into a date through
- * DateUtil and compares it with the current clock.
+ * setState is the only way to clear a flag. isExpired turns expiredTime into a date and compares
+ * it with the current clock. DateUtil reads the date first; a stamp it rejects is tried as a UTC
+ * day, hour or minute, and a stamp that is none of these sets no expiry.
  */
 package com.huawei.mycenter.message.export.bean;
 
 import com.huawei.mycenter.util.DateUtil;
 
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReminderData {
     /**
@@ -23,7 +28,17 @@
     private static final int HAS_READ = 1;
     private static final int DEL = 2;
     private static final int SEVER_DEL = 4;
+    /**
+     * Lengths of the shorter expiry stamps: yyyyMMdd, yyyyMMddHH and yyyyMMddHHmm.
+     */
+    private static final int DAY_DIGITS = 8;
+    private static final int HOUR_DIGITS = 10;
+    private static final int MINUTE_DIGITS = 12;
     private String applyTab;
+    /**
+     * UTC time written as a decimal number, not a count of milliseconds. For example, 20991231 is
+     * the last day of 2099. Zero or less means no expiry.
+     */
     private long expiredTime;
     private String message;
     private String messageID;
@@ -91,21 +106,21 @@
     }
 
     /**
-     * A zero or negative time means the reminder never expires. Otherwise the number's decimal
-     * text goes to DateUtil.parseUtcDate. A value that cannot be parsed counts as expired, as does
-     * any date earlier than now.
+     * A zero or negative time means the reminder never expires, and so does a value that is no
+     * calendar time, because it does not tell that the reminder is over. Any other value counts as
+     * expired once its date is earlier than now.
      */
     public boolean isExpired() {
         if (expiredTime <= 0) {
             return false;
         }
 
-        Date date = DateUtil.parseUtcDate(String.valueOf(expiredTime));
-        if (date == null || (date.getTime() - System.currentTimeMillis()) < 0) {
-            return true;
-        }
-
-        return false;
+        Date date = readExpiry(String.valueOf(expiredTime));
+        if (date == null) {
+            return false;
+        }
+
+        return (date.getTime() - System.currentTimeMillis()) < 0;
     }
 
     public boolean isServerDel() {
@@ -123,6 +138,10 @@
         state |= DEL;
     }
 
+    /**
+     * Keeps the number exactly as given, even when it is short or unreadable. Only isExpired
+     * interprets it.
+     */
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -169,4 +188,57 @@
     public void setUidHash(String uidHash) {
         this.uidHash = uidHash;
     }
+
+    /**
+     * Leaves the stamp to DateUtil first and tries the shorter forms only when that fails. Returns
+     * null when the stamp is no calendar time.
+     */
+    private static Date readExpiry(String stamp) {
+        Date date = DateUtil.parseUtcDate(stamp);
+        if (date != null) {
+            return date;
+        }
+
+        return readShortStamp(stamp);
+    }
+
+    /**
+     * Returns the end of the UTC day, hour or minute that the stamp names, so that the reminder
+     * stays valid for the whole of it. Expects digits only.
+     */
+    private static Date readShortStamp(String stamp) {
+        int length = stamp.length();
+        long period;
+        switch (length) {
+            case DAY_DIGITS:
+                period = TimeUnit.DAYS.toMillis(1);
+                break;
+            case HOUR_DIGITS:
+                period = TimeUnit.HOURS.toMillis(1);
+                break;
+            case MINUTE_DIGITS:
+                period = TimeUnit.MINUTES.toMillis(1);
+                break;
+            default:
+                return null;
+        }
+
+        int hour = length >= HOUR_DIGITS ? Integer.parseInt(stamp.substring(8, 10)) : 0;
+        int minute = length >= MINUTE_DIGITS ? Integer.parseInt(stamp.substring(10, 12)) : 0;
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(stamp.substring(0, 4)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(stamp.substring(4, 6)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(stamp.substring(6, 8)));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        try {
+            return new Date(calendar.getTimeInMillis() + period);
+        } catch (IllegalArgumentException e) {
+            // The digits name no real date, such as month 13 or 30 February.
+            return null;
+        }
+    }
 }
